Every list position counts as an impression after one second on screen, and that second is fixed, so a large banner or a video row is reported as early as a one-line item. Callers should be able to say how long a given position has to stay visible, in milliseconds, when they schedule it. That time must still apply when the screen is paused and resumed, otherwise such rows would be reported early after every interruption. Scheduling a position without a time must keep meaning one second, including for the existing Java adapter, which should need no change.

The delay that decides whether a position counts as seen is a literal 1000, and it stands in two places. scheduleImpression passes it to sendMessageDelayed when a view is scheduled, and the loop in onResume passes it again for each position in positionRange. Neither place takes anything from the caller, so no position can ask for a longer or shorter time. That is the whole gap: the mechanism already handles one message per position, but the time is the same for all of them.

The natural place to state the time is the scheduling call, because the caller knows there which item it is binding. I add a third parameter, delayMillis, to scheduleImpression, with one second as its default. A single settable delay on the observer would be smaller, but it would apply to every row in the list, and the need is that a banner and a text row in the same list can differ.

The parameter alone is not enough, because of resume. The onResume loop only knows the index i and not the call that scheduled it, so it would go on using one second for every position. A row that asks for 3000 ms would then get 1000 ms after any interruption. The observer therefore has to remember the time per position, and customDelays, a map from position to milliseconds, does that.

Both posting places should take the delay from the same source, so I move the remove-then-send sequence into a private postImpression(position). It looks the position up in customDelays and falls back to DEFAULT_DELAY_MILLIS. The two existing sequences already do the same thing: each removes the pending message for the position and then sends a new one whose what is that position. Sharing them changes nothing except where the delay comes from, and it means the two places cannot drift apart later.

Take position 5, scheduled at 0 ms, for a row that ought to need three seconds. Today its message is due at 1000 ms whatever the caller wants. With a delayMillis of 3000 it is due at 3000 ms. Now suppose the screen pauses at 2000 ms and resumes at 10000 ms, with position 5 inside positionRange. The present loop makes the message due at 11000 ms. With the remembered delay it is due at 13000 ms. The time starts again in full after a resume, just as the one second does today.

The default path has to stay exactly as it is. If position 5 is scheduled without a time at 0 ms and again at 400 ms, the first message is removed and the second is due at 1400 ms, both now and afterwards. ImpressionAdapter is Java and calls scheduleImpression with an item view and a position. Java does not see Kotlin default arguments, so the function carries @JvmOverloads, which generates the two-argument form that the adapter calls.

The latest call for a position should win. If position 5 is first scheduled with 3000 and later without a time, the later call means one second, perhaps because the list now holds a different item there. So a call with the default removes any entry for that position instead of leaving the old 3000 in place. This also keeps the map empty for callers that never use the option, because only times other than the default are stored. The null view check stays first, so a call without a view neither records a time nor posts anything.

Next is the question of when a recorded time should be forgotten. It cannot be in reset: the pause handling clears the pending messages, and the times are needed right after that, on resume. I leave customDelays alone there and say so in the comment on reset, since someone could easily take the leftover entries for an oversight and clear them.

I also considered dropping the entry in cancelImpression, and decided against it. The resume loop posts every index between start and end without asking whether its view was cancelled, so a position that was cancelled but is still in the range would come back with one second. The requirement belongs to the item at that position and not to one particular view. The cost is one small entry per position with its own time. After the list's contents change, an entry can be out of date until the position is scheduled again, which an adapter probably does when it rebinds the row.

I do not add a range check on delayMillis. Handler.sendMessageDelayed treats a negative delay as zero, so a bad value leads to an immediate message and not to a failure, and zero itself is a reasonable request for a row that should count at once. The comment at the top of the file speaks of a one-second delay, so it has to be reworded to cover the per-position time and the fact that it outlasts a pause.

Tests should assign a handler whose message times can be controlled, together with a small positionRange. They should pin that a position scheduled without a time is due after 1000 ms, and that one scheduled with 3000 is due after 3000 ms. After a pause and a resume, both should keep their own times within the same range. Two more cases are worth having: scheduling again without a time returns the position to 1000 ms, and cancelling a view removes its pending message while a later resume still uses the longer time.

@@ -1,9 +1,10 @@
 /*
  * Tracks delayed impressions for list positions by posting one message per position to a handler,
- * with a one-second delay, so that the handler's receiver sees only positions that stayed visible
- * that long. scheduleImpression tags each view with its position so cancelImpression can remove
- * that view's pending message later. On pause all pending messages and collected impressions are
- * cleared. On resume every position in positionRange is posted again. Both handler and
+ * with a delay of one second unless scheduleImpression is given another, so that the handler's
+ * receiver sees only positions that stayed visible that long. scheduleImpression tags each view
+ * with its position so cancelImpression can remove that view's pending message later. On pause all
+ * pending messages and collected impressions are cleared, but the requested delays are kept. On
+ * resume every position in positionRange is posted again with its own delay. Both handler and
  * positionRange are lateinit, so they must be assigned before any scheduling, reset or resume
  * call.
  */
@@ -37,13 +38,25 @@
      */
     internal val impressions: MutableList<JsonObject> = mutableListOf()
     private var paused = false
+
+    /**
+     * Delays in milliseconds of the positions that were scheduled with a time other than the
+     * default. onResume needs them to post those positions again with the same delay.
+     */
+    private val customDelays = mutableMapOf<Int, Long>()
+
+    private companion object {
+        const val DEFAULT_DELAY_MILLIS = 1000L
+    }
+
     private fun notifyListener() {
         listener?.run { targetName }
     }
 
     /**
      * Runs the listener step only when impressions were collected, then drops every pending
-     * message on the handler, since a null token matches all of them.
+     * message on the handler, since a null token matches all of them. The delays in customDelays
+     * stay, because a reset on pause is followed by a resume that posts the positions again.
      */
     open fun reset() {
         if (impressions.isNotEmpty()) {
@@ -54,25 +67,45 @@
     }
 
     /**
+     * Posts the message for position once delayMillis have passed, which is one second unless the
+     * caller asks for another time. The latest call decides: scheduling a position again without
+     * a time returns it to one second.
+     */
+    @JvmOverloads
+    fun scheduleImpression(
+        view: View?,
+        position: Int,
+        delayMillis: Long = DEFAULT_DELAY_MILLIS,
+    ) {
+        view ?: return
+        if (delayMillis == DEFAULT_DELAY_MILLIS) {
+            customDelays.remove(position)
+        } else {
+            customDelays[position] = delayMillis
+        }
+        postImpression(position)
+        view.tag = position
+    }
+
+    /**
      * Removing first keeps at most one pending message per position: if position 5 is scheduled at
-     * 0 ms and again at 400 ms, only the second fires, at 1400 ms.
+     * 0 ms and again at 400 ms with the default delay, only the second fires, at 1400 ms.
      */
-    fun scheduleImpression(view: View?, position: Int) {
-        view ?: return
+    private fun postImpression(position: Int) {
         with(handler) {
             removeMessages(position)
             sendMessageDelayed(
                 Message().apply {
                     what = position
                 },
-                1000,
+                customDelays[position] ?: DEFAULT_DELAY_MILLIS,
             )
         }
-        view.tag = position
     }
 
     /**
      * Ignores views without an Int tag, which covers views never passed to scheduleImpression.
+     * The position keeps its delay, since onResume may post it again while it is in positionRange.
      */
     fun cancelImpression(view: View?) {
         if (view == null || view.tag == null || view.tag !is Int) {
@@ -94,8 +127,7 @@
         if (paused) {
             positionRange.run {
                 for (i in start until end) {
-                    handler.removeMessages(i)
-                    handler.sendMessageDelayed(Message().apply { what = i }, 1000)
+                    postImpression(i)
                 }
             }
         }
